A ranking entry accepts any number for level, vipLevel and totalGold, including negative ones, and hands it on unchanged. None of these values makes sense below zero, so a bad value from the source of the data ends up on screen as a negative level or gold total, and travels on when the entry is parcelled. Reading any of the three should give 0 when the entry holds a negative number, however that number got in. Valid values, the userId, the way entries are constructed and the parcel layout must stay as they are.

PkRankingModel declares level, vipLevel and totalGold as plain `var` properties of type Int in its constructor, each with a default of 0. The generated getters and setters do no checking, so whatever number goes in comes out again. A level, a VIP level and a gold total have no meaning below zero, and the default of 0 already stands for having none. Still, nothing in the class enforces that lower bound.

Take an entry built with userId 7, level -1 and totalGold -250. Today level reads as -1 and totalGold as -250, and writeToParcel puts both numbers into the parcel, so the receiving component gets the same bad values. With the bound in place, both read as 0 and both are written as 0. An entry with level 12 and totalGold 4800 gives 12 and 4800 before and after, because `coerceAtLeast(0)` returns any value from 0 upwards unchanged.

The main question is where to put the check. Clamping in the constructor and in the setters would keep the stored value clean, but it only covers code that goes through them. Every constructor parameter here has a default, so the class also has a no-argument constructor, which is the shape that JSON mappers like. Entries are probably filled that way from a server response, and such a mapper may write the backing fields directly by reflection. I still have to check which mapper is in use, but a setter check would miss that path. A getter check covers all of them, so I put it there.

A property declared in the constructor header cannot have a custom getter, so the three have to move into the class body. The constructor keeps parameters with the same names, positions, types and defaults, and each property is initialised from its parameter. Positional and named arguments therefore work as they do now, and so do reads and assignments of the properties from Kotlin and from Java. Top3PkRankingModel only holds a `List<PkRankingModel>`, so it is not affected at all.

Rejecting a negative value with an exception would be the stricter choice, but it is wrong for this class. One bad number in one row would then stop a whole ranking from being shown, while the other fields of that row are probably fine. Reading 0 keeps the entry usable and matches the existing default. The cost is that a caller can no longer tell a negative value from a real 0, which I accept because a negative level or total carries no useful information here.

I leave userId alone on purpose. It identifies a user and is not an amount, and turning a negative id into 0 could make two different entries look like the same user. Some code may also use a negative id as a marker. The strings and the two flags have no comparable lower bound, so they stay as they are too.

The parcel needs no new logic on either side. Inside the class, `out.writeInt(level)` and the two calls after it go through the getters, so a negative number is written as 0, still as one int in the same position. createFromParcel passes what it reads to the constructor, so even a parcel that contains a negative number yields an entry that reads as 0. I note this at both places, because otherwise someone may add a second clamp there. The header comment speaks of constructor order for the properties, and since three of them are no longer declared in the constructor, it should refer to the order of the constructor parameters instead.

Assignments deserve a closer look, because the backing field may still hold a negative number. If totalGold is 3 and a caller subtracts 5, the field holds -2 and the property reads as 0. If the caller then adds 4, the addition starts from the getter's 0 and the result is 4, not 2. That is consistent with what the caller saw before adding, so the raw number in the field never leaks into later arithmetic done through the property.

A test should build an entry with -1 for each of the three values and expect 0 from each, then do the same by assigning to the properties of an entry created without arguments. The boundary values 0 and 1 should come back unchanged, and `Int.MIN_VALUE` should read as 0. A negative userId should stay negative. A round trip through a Parcel with ten distinct, valid values would confirm that the order still matches, and a second one with a negative totalGold should give 0 on the other side.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's entry in a ranking list and lets it pass between Android components as a
- * Parcelable. writeToParcel writes the ten properties in constructor order, and
- * CREATOR.createFromParcel reads them back in that same order, so the two sides must always change
- * together. It also implements ListItem, so it can be used wherever that interface is expected.
+ * Parcelable. writeToParcel writes the ten properties in the order of the constructor parameters,
+ * and CREATOR.createFromParcel reads them back in that same order, so the two sides must always
+ * change together. level, vipLevel and totalGold never read as less than zero, whatever number the
+ * entry was filled with. It also implements ListItem, so it can be used wherever that interface is
+ * expected.
  */
 package sg.galreno.lib.streaming.model
 
@@ -16,13 +18,35 @@
         var displayName: String? = null,
         var userImage: String? = null,
         var gender: String? = null,
-        var level: Int = 0,
-        var vipLevel: Int = 0,
-        var totalGold: Int = 0,
+        level: Int = 0,
+        vipLevel: Int = 0,
+        totalGold: Int = 0,
         var isFollow: Boolean = false,
         var isStreaming: Boolean = false
 
 ) : Parcelable, ListItem {
+
+    /**
+     * The user's level, never below zero. The check sits in the getter so that it holds for every
+     * way a value can get in: the constructor, an assignment, or a backing field that is filled by
+     * reflection.
+     */
+    var level: Int = level
+        get() = field.coerceAtLeast(0)
+
+    /**
+     * The user's VIP level, never below zero. A negative value reads as 0, which is also the
+     * default. Checked in the getter for the same reason as level.
+     */
+    var vipLevel: Int = vipLevel
+        get() = field.coerceAtLeast(0)
+
+    /**
+     * The user's gold total, never below zero. A negative value reads as 0, and later arithmetic
+     * on the property starts from that 0. Checked in the getter for the same reason as level.
+     */
+    var totalGold: Int = totalGold
+        get() = field.coerceAtLeast(0)
 
     override fun describeContents(): Int {
         return 0
@@ -38,6 +62,8 @@
         out.writeString(displayName)
         out.writeString(userImage)
         out.writeString(gender)
+        // The next three go through their getters, so a negative value is written as 0 and needs
+        // no check of its own here.
         out.writeInt(level)
         out.writeInt(vipLevel)
         out.writeInt(totalGold)
@@ -63,6 +89,8 @@
 
             override fun createFromParcel(parcel: Parcel): PkRankingModel {
 
+                // Numbers are passed on exactly as they were read. If the parcel holds a negative
+                // level, vipLevel or totalGold, the getter of that property turns it into 0.
                 return PkRankingModel(parcel.readInt(),
                         parcel.readString(),
                         parcel.readString(),
